When the server adds the car itself, the VIN screen stops counting as busy as soon as the check answers, although it is still looking up the new car's id. A second tap on add in that gap can start another check for a car that already exists. The screen should stay busy until the lookup ends. Found and not-found answers should behave as they do now.

The reducer treats every Processed effect alike: whatever the payload is, carAddingOp goes back to Idle. That is right when the answer leads straight to another screen. It is wrong for InfoForAddCarModel.CarAdded, because there the add is only half finished: the id still has to be found, and it arrives later as AddedCarFound. The reducer answers that effect with a plain state.copy(), so nothing in state says that work is going on in between. The guard on the AddCar wish probably looks at carAddingOp, in which case it is open for the whole lookup.

Take a state whose carAddingOp is ProcessingData(PROGRESS) and a Processed effect carrying CarAdded. Today the result is Idle, and a following AddedCarFound(42) leaves it Idle. With the new branches the first step gives ProcessingData(PROGRESS) and AddedCarFound(42) then gives Idle. With CarNotFound as the payload, both the present and the new code give Idle at once.

I want to solve this in the reducer, by looking at the payload, because the payload already tells which answers have a follow-up lookup. A separate flag in State would say the same thing twice and would add a field to a class that is saved as a Parcelable. carCheckingOp is no better: the reducer already records the progress of this operation in carAddingOp, and splitting one add over two fields would make the busy state harder to read. I set PROGRESS explicitly for CarAdded instead of returning the state untouched, so the outcome does not depend on what came before. I list the three payload types without an else, so that a new kind of answer forces a decision here.

Holding the operation open means something must close it, and that is AddedCarFound. It resets the field whatever id it carries, so a lookup that yields 0 releases the screen just like one that yields 42. This relies on the lookup emitting AddedCarFound on failure too; it probably does, but that has to be checked, since otherwise the screen would stay busy. A state saved during the lookup will now also say PROGRESS, as one saved during the check already does. The comment saying that AddedCarFound returns an equal copy stops being true and has to be reworded, so that it speaks of EventSend only.

A test can call the reducer directly. It should pin that CarAdded keeps ProcessingData(PROGRESS), that CarFound and CarNotFound give Idle, and that AddedCarFound gives Idle for both 0 and a real id. The ProcessingError branch keeps its NETWORK_ERROR outcome and deserves one assertion, because it sits in the same when. A test on the whole feature could also send AddCar twice, the second time while the lookup is pending, and expect a single check.

@@ -328,8 +328,8 @@
          * the state this returns.
          */
         override operator fun invoke(state: State, effect: Effect): State {
-            // EventSend and AddedCarFound return an equal copy because they matter only to the
-            // post-processor, not to state.
+            // EventSend returns an equal copy because it only gives the actor's stream a value and
+            // carries nothing for state.
             return when (effect) {
                 is Effect.VinChanged -> state.copy(
                         vin = effect.text
@@ -340,14 +340,20 @@
                 is Effect.NonStandardVinChanged -> state.copy(
                         isNonStandardVin = effect.isNonStandardVin
                 )
-                is Effect.CarChecking -> when (effect.effect) {
+                is Effect.CarChecking -> when (val processing = effect.effect) {
                     is DataProcessingEffect.Processing -> state.copy(
                             carAddingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
                     )
-                    is DataProcessingEffect.Processed -> {
-                        // Success returns the operation to Idle; the post-processor picks the next
-                        // screen from the same effect.
-                        state.copy(
+                    is DataProcessingEffect.Processed -> when (processing.payload) {
+                        // The id of a server-added car still has to be looked up, so the operation
+                        // stays in progress until AddedCarFound arrives.
+                        is InfoForAddCarModel.CarAdded -> state.copy(
+                                carAddingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+                        )
+                        // The other answers return the operation to Idle; the post-processor picks
+                        // the next screen from the same effect.
+                        is InfoForAddCarModel.CarFound,
+                        is InfoForAddCarModel.CarNotFound -> state.copy(
                                 carAddingOp = DataProcessingOperation.Idle
                         )
                     }
@@ -360,7 +366,10 @@
                     }
                 }
                 is Effect.EventSend -> state.copy()
-                is Effect.AddedCarFound -> state.copy()
+                // The lookup is over, whether or not it found an id, so the operation ends here.
+                is Effect.AddedCarFound -> state.copy(
+                        carAddingOp = DataProcessingOperation.Idle
+                )
             }
         }
     }
